EmailUserHelper states the same rules several times over. The To, Cc and Bcc cases of filterEmailUser each carry their own copy of the string-building logic. The list and single-item getEmailRelationType overloads each spell out the belgType/isShare mapping. The two show-list converters each drop the first and last entries with their own index-skipping loop. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Each rule should be stated once and shared, with every result staying exactly as it is today.

Today filterEmailUser sorts each recipient by recvUserType into To, Cc or Bcc. It then runs nearly identical blocks for the three kinds. Each block puts a separator into both builders once the WithName builder is non-empty. It appends the bare email to the plain builder when recvUser is empty or equals recvEmail, and otherwise appends the name to both. It always ends by appending the email to the WithName builder. The three copies differ only in which pair of builders they write to. A comment even admits the duplication by saying the Cc and Bcc branches work the same way as To.

The relation mapping is written out twice. The list overload of getEmailRelationType has a chain that returns 3 for belgType 5 with isShare 0, 2 for belgType 5 with isShare 1, 1 for belgType 1 and 4 for belgType 2. The EmailListModel overload has the same chain against its own getters and ends with return 0. The adapter calls both, one for the To recipients and one for the item itself, so the two copies have to agree. Nothing in the code makes them agree.

The third repetition is in getEmailUserStringListFromShowUser and getEmailUserDataFromShowUser. Both loop over every index and continue when i is 0 or size - 1, so the first and last entries of the show list are dropped. The rule "only the inner entries" is hidden in a per-index condition and written twice. A reader has to check that the two conditions match.

My approach for the recipients is a private static helper that takes the WithName builder, the plain builder, the recipient and the split string, and holds the logic that is now copied three times. Each case of the switch keeps its own list add and then calls the helper with its pair of builders. The switch stays where it is, so the type dispatch, the skip for entries without recvEmail, the customer collection and the silent ignoring of unknown types are all left alone. The explanatory comments move onto the helper, including the example with ";". I drop the sentence that says the Cc and Bcc branches build their strings the same way, because the sharing is now structural and needs no comment.

I pass the builders in rather than turning them into a map keyed by type or an array indexed by recvUserType. The six getters are public API that EmailDetailActivity reads, at least getReceiveWithNameString. Reorganising the storage would mean touching every getter for no gain. Passing the pair keeps the fields exactly as they are, and each one is still replaced by a new StringBuilder at the start of every call.

For the relation mapping I add one private static method taking belgType and isShare, holding the original chain and its inline comments unchanged. The EmailListModel overload becomes a single return of that method. The list overload calls it per matching recipient and returns the code when it is non-zero, otherwise it carries on. This keeps the current behaviour, where a recipient with an unrecognised combination is passed over rather than ending the search. The trailing return 0 for "none matched" stays. The comment inside the list overload that describes the mapping stays true as written.

The parameter types need care. The getters are compared only against int literals, and I don't want the helper to rest on their exact declared type. I declare both parameters as long. An int, a long, an Integer or a Long argument all convert to long in a method call, and the comparisons against 5, 0, 1 and 2 behave the same. A boxed null would fail at the call exactly as it fails today at the first comparison, so no case gets worse.

For the show lists I add a private static helper that returns the inner entries as a view: subList(1, size - 1) when there are more than two entries, and an empty list otherwise. Both converters then use an enhanced for over that view, so "skip the first and last" is written in one place and reads as what it is. I chose subList over keeping the index loop because slicing off the ends is exactly what the loop does, and the slice's name says so.

The guard in that helper is required, not cosmetic. With one entry, the present loop skips index 0 because it is both first and last, and returns an empty list. A plain subList(1, 0) would throw IllegalArgumentException. With two entries, subList(1, 1) would be empty anyway, but the guard covers it uniformly. The empty result is Collections.emptyList(), so I need the java.util.Collections import. The view is only iterated, never stored or modified, and the adapters' lists aren't touched during the iteration. Sharing the backing list is therefore safe. Both public methods still build and return their own fresh ArrayList or List, and still return null when the input is empty.

Take filterEmailUser with split ";" and To entries ("Sales", s@x) then (empty, b@x). Today the first entry puts "Sales s@x" in receiveWithNameString and "Sales" in receiveString. The second sees a non-empty WithName builder, appends ";" to both, then appends b@x to each, giving "Sales s@x;b@x" and "Sales;b@x". The helper runs the same statements in the same order on the same two builders, so the strings are identical. A Cc entry ("b@x", b@x), whose name equals its address, gives "b@x" in both Cc builders before and after.

For the relations, take a list of two To recipients, the first with belgType 5 and isShare 2, the second with belgType 1. The present chain matches nothing for the first, falls through, and returns 1 for the second. With the shared method the first yields 0, which is not returned, and the second yields 1, so the answer is still 1. A single EmailListModel with belgType 5 and isShare 1 gives 2 before and after.

For the show lists, four entries A, B, C, D give the emails of B and C in both versions, in that order. getEmailUserDataFromShowUser with type 2 gives two EmailUserData built with 2 and those emails. One or two entries give an empty list from both versions, and an empty input still gives null.

The class javadocs on the public methods need no change. getEmailUserStringListFromShowUser still skips the first and last entries and still gives an empty list for two or fewer. getEmailUserDataFromShowUser still applies the same skip. getEmailRelationType for a single item still gives 0 for combinations such as belgType 5 with isShare 2. No public signature, name or return value changes, so the activities and adapters that use these methods compile and behave as before.

Tests should pin the joined strings for each of the three recipient kinds, including the name-equals-email case and a separator between mixed entries. They should check that an unknown recvUserType still lands in no list but can still add a customer. For relations, a case where an unrecognised recipient precedes a recognised one is needed so the loop does not stop early, along with each of the four codes and the zero case. For the show lists, sizes zero, one, two, three and four pin the null, empty and inner-slice results.

@@ -28,6 +28,7 @@
 import com.drasavel.crm.abker.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailUserHelper {
@@ -138,56 +139,40 @@
             switch (data.getRecvUserType()) {
                 case 1:
                     receiveList.add(data);
-                    // The WithName builder is never empty after its first entry, since the email
-                    // is always appended, so it decides when a separator goes into both builders.
-                    // E.g. with split ";", To entries ("Sales", s@x) and (empty, b@x) give "Sales
-                    // s@x;b@x" and "Sales;b@x".
-                    if (!TextUtils.isEmpty(receiveWithNameString)) {
-                        receiveWithNameString.append(splitString);
-                        receiveString.append(splitString);
-                    }
-                    // A name equal to the address counts as no name, so the address is not shown
-                    // twice.
-                    if (TextUtils.isEmpty(data.getRecvUser()) || data.getRecvUser().equals(data.getRecvEmail())) {
-                        receiveString.append(data.getRecvEmail());
-                    } else {
-                        receiveWithNameString.append(data.getRecvUser()).append(" ");
-                        receiveString.append(data.getRecvUser());
-                    }
-                    receiveWithNameString.append(data.getRecvEmail());
+                    appendRecipient(receiveWithNameString, receiveString, data, splitString);
                     break;
                 case 2:
                     ccList.add(data);
-                    // The Cc and Bcc branches build their strings the same way as the To branch.
-                    if (!TextUtils.isEmpty(ccWithNameString)) {
-                        ccWithNameString.append(splitString);
-                        ccString.append(splitString);
-                    }
-                    if (TextUtils.isEmpty(data.getRecvUser()) || data.getRecvUser().equals(data.getRecvEmail())) {
-                        ccString.append(data.getRecvEmail());
-                    } else {
-                        ccWithNameString.append(data.getRecvUser()).append(" ");
-                        ccString.append(data.getRecvUser());
-                    }
-                    ccWithNameString.append(data.getRecvEmail());
+                    appendRecipient(ccWithNameString, ccString, data, splitString);
                     break;
                 case 3:
                     bccList.add(data);
-                    if (!TextUtils.isEmpty(bccWithNameString)) {
-                        bccWithNameString.append(splitString);
-                        bccString.append(splitString);
-                    }
-                    if (TextUtils.isEmpty(data.getRecvUser()) || data.getRecvUser().equals(data.getRecvEmail())) {
-                        bccString.append(data.getRecvEmail());
-                    } else {
-                        bccWithNameString.append(data.getRecvUser()).append(" ");
-                        bccString.append(data.getRecvUser());
-                    }
-                    bccWithNameString.append(data.getRecvEmail());
+                    appendRecipient(bccWithNameString, bccString, data, splitString);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Appends one recipient to the pair of builders for its kind. The WithName builder is never
+     * empty after its first entry, since the email is always appended, so it decides when a
+     * separator goes into both builders. E.g. with split ";", entries ("Sales", s@x) and
+     * (empty, b@x) give "Sales s@x;b@x" and "Sales;b@x".
+     */
+    private static void appendRecipient(StringBuilder withNameString, StringBuilder plainString, EmailUserData data, String splitString) {
+        if (!TextUtils.isEmpty(withNameString)) {
+            withNameString.append(splitString);
+            plainString.append(splitString);
+        }
+        // A name equal to the address counts as no name, so the address is not shown twice.
+        if (TextUtils.isEmpty(data.getRecvUser()) || data.getRecvUser().equals(data.getRecvEmail())) {
+            plainString.append(data.getRecvEmail());
+        } else {
+            withNameString.append(data.getRecvUser()).append(" ");
+            plainString.append(data.getRecvUser());
+        }
+        withNameString.append(data.getRecvEmail());
     }
 
     public interface TextLinkClickListener<T> {
@@ -294,14 +279,9 @@
             if (type != 0 && type != data.getRecvUserType()) {
                 continue;
             }
-            if (data.getBelgType() == 5 && data.getIsShare() == 0) {//私有
-                return 3;
-            } else if (data.getBelgType() == 5 && data.getIsShare() == 1) {//公海
-                return 2;
-            } else if (data.getBelgType() == 1) {//联系人
-                return 1;
-            } else if (data.getBelgType() == 2) {//潜在客户
-                return 4;
+            int relationType = getRelationType(data.getBelgType(), data.getIsShare());
+            if (relationType != 0) {
+                return relationType;
             }
         }
         return 0;
@@ -312,13 +292,21 @@
      * isShare 2.
      */
     public static int getEmailRelationType(EmailListModel emailListModel) {
-        if (emailListModel.getBelgType() == 5 && emailListModel.getIsShare() == 0) {//私有
+        return getRelationType(emailListModel.getBelgType(), emailListModel.getIsShare());
+    }
+
+    /**
+     * The single belgType and isShare mapping shared by both getEmailRelationType overloads; 0
+     * means the combination is not recognized.
+     */
+    private static int getRelationType(long belgType, long isShare) {
+        if (belgType == 5 && isShare == 0) {//私有
             return 3;
-        } else if (emailListModel.getBelgType() == 5 && emailListModel.getIsShare() == 1) {//公海
+        } else if (belgType == 5 && isShare == 1) {//公海
             return 2;
-        } else if (emailListModel.getBelgType() == 1) {//联系人
+        } else if (belgType == 1) {//联系人
             return 1;
-        } else if (emailListModel.getBelgType() == 2) {//潜在客户
+        } else if (belgType == 2) {//潜在客户
             return 4;
         }
         return 0;
@@ -406,12 +394,8 @@
             return null;
         }
         ArrayList<String> stringArrayList = new ArrayList<>();
-
-        for (int i = 0; i < emailUserShowData.size(); i++) {
-            if (i == 0 || i == emailUserShowData.size() - 1) {
-                continue;
-            }
-            stringArrayList.add(emailUserShowData.get(i).getEmail());
+        for (EmailUserShowData item : getInnerItems(emailUserShowData)) {
+            stringArrayList.add(item.getEmail());
         }
         return stringArrayList;
     }
@@ -425,12 +409,20 @@
             return null;
         }
         List<EmailUserData> userDataArrayList = new ArrayList<>();
-        for (int i = 0; i < emailUserShowData.size(); i++) {
-            if (i == 0 || i == emailUserShowData.size() - 1) {
-                continue;
-            }
-            userDataArrayList.add(new EmailUserData(type, emailUserShowData.get(i).getEmail()));
+        for (EmailUserShowData item : getInnerItems(emailUserShowData)) {
+            userDataArrayList.add(new EmailUserData(type, item.getEmail()));
         }
         return userDataArrayList;
     }
+
+    /**
+     * The entries between the first and last of a show list, as a view backed by it; two or fewer
+     * entries give an empty list.
+     */
+    private static List<EmailUserShowData> getInnerItems(List<EmailUserShowData> emailUserShowData) {
+        if (emailUserShowData.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return emailUserShowData.subList(1, emailUserShowData.size() - 1);
+    }
 }
